The SDK mode editor lets people change the tunnel and GPS tuning values, but nothing gives a way back to the factory settings. The defaults (7, 7, 35, 15 and 25) exist only as literals inside each getter, so a screen cannot show them or restore them without copying the numbers. Restoring now means five separate saves, one per value, and there is no way to ask whether anything differs from the defaults. A single "restore defaults" action and a simple "are these customised?" check are wanted, both built on the same default values the getters already use.

Today each getter reads one int from the "prod" preferences and falls back to a literal: 7 for "debugAfter" and "debugBefor", 35 for "debugWidth", 15 for "debugGps" and 25 for "filter". Each of the five save methods opens its own editor, puts one key and applies. That covers reading and writing single values. It does not cover the natural next step for a tuning editor, which is to throw the tuning away and return to the shipped behaviour.

The missing piece has two parts. First, the default values are not reachable from outside. They sit as bare arguments to getInt, and the doc comments repeat them as prose. Second, the only way to reset is to call each save method with the right literal. That means five separate apply calls, and anyone who does it has to know the numbers by heart. If a default ever changes in a getter, such a reset silently keeps the old one.

I start by lifting the five defaults into public static final constants at the top of the class and having every getter use them. The returned values do not change at all: a missing "debugWidth" still gives 35, a missing "filter" still gives 25. The doc comments that currently quote the numbers now name the constants, with the number kept in brackets so they stay true. Making the constants public lets a settings screen label fields as "default: 35" without copying the literal again.

For the reset itself I remove the five keys instead of writing the default values into them. With the keys gone, the getters fall back to the constants by themselves, so the constants stay the only place a default lives. Writing the defaults would instead freeze today's numbers into saved data. All five removals happen in one editor and end with a single apply. That matches the file's existing choice of apply over commit, and it avoids five separate writes. Only these five keys are touched. Anything else in "prod" is left alone, so I do not use clear().

The second addition answers whether the current tuning differs from the defaults. I compare each getter's result against its constant instead of checking whether the keys exist. This matters because TunnelValuesManager reads every value and immediately saves it back. After the manager has initialised once, all five keys are stored even when nobody changed anything, so a contains-based check would almost always say "customised". Comparing values gives the answer a user expects.

Two examples. Suppose "debugWidth" holds 50 and nothing else was ever saved. Today getMaxTunnelWidthPoint returns 50 and getMaxTunnelAfterPoint returns 7, and there is no call to get back to 35 without passing that number to saveMaxTunnelWidthPoint. Under the new lines the customised check returns true, because 50 differs from DEFAULT_MAX_TUNNEL_WIDTH_POINT. After the reset the key is gone, the getter returns 35 and the check returns false. Second case: the manager has re-saved 7, 7, 35, 15 and 25. The keys exist, but the check still returns false, because every value equals its constant.

Edge cases. A reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and the getters behave exactly as before. Because apply updates the in-memory preferences at once, a getter called right after the reset already sees the defaults, even before the disk write finishes. Getting the preferences through the application context, like every other method here, keeps any Context acceptable.

Outside this class, the manager probably caches the values in fields such as maxBeforPoints and tunnelWidth. Those fields will not change when the reset runs, so whoever wires a "restore defaults" button has to reload them through the getters afterwards. That still needs checking where the button lands. None of the existing method names, keys or stored types change, so the current get-then-save calls compile and behave as today.

A test against a Robolectric or instrumented context should pin down that each getter returns its constant on an empty "prod" file. It should check that saving 50 to width and then resetting makes the width getter return 35 again, and that an unrelated key written to "prod" survives the reset. It should also cover the customised check: false when all five keys hold their default values, and true when only "filter" holds something like 30.

@@ -10,6 +10,16 @@
 import android.content.SharedPreferences;
 
 public class TunnelValuesPersisterHelper {
+    /**
+     * Values the getters fall back to when the matching key has never been saved or has been
+     * cleared by resetToDefaults.
+     */
+    public static final int DEFAULT_MAX_TUNNEL_AFTER_POINT = 7;
+    public static final int DEFAULT_MAX_TUNNEL_BEFOR_POINT = 7;
+    public static final int DEFAULT_MAX_TUNNEL_WIDTH_POINT = 35;
+    public static final int DEFAULT_MAX_TUNNEL_GPS_PRECISION_POINT = 15;
+    public static final int DEFAULT_MAX_TUNNEL_GPS_FILTER = 25;
+
     /**
      * Stored under "debugAfter", the key that getMaxTunnelAfterPoint reads back.
      */
@@ -38,33 +48,35 @@
     }
 
     /**
-     * Returns 7 when nothing has been saved, the same default that getMaxTunnelBeforPoint uses.
+     * Returns DEFAULT_MAX_TUNNEL_AFTER_POINT (7) when nothing has been saved, the same value that
+     * getMaxTunnelBeforPoint falls back to.
      */
     public static int getMaxTunnelAfterPoint(Context context) {
-        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugAfter", 7);
+        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugAfter", DEFAULT_MAX_TUNNEL_AFTER_POINT);
     }
 
     public static int getMaxTunnelBeforPoint(Context context) {
-        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugBefor", 7);
+        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugBefor", DEFAULT_MAX_TUNNEL_BEFOR_POINT);
     }
 
     /**
-     * Returns 35 when the key is absent; the GPS precision and filter getters default to 15 and
-     * 25.
+     * Returns DEFAULT_MAX_TUNNEL_WIDTH_POINT (35) when the key is absent; the GPS precision and
+     * filter getters default to DEFAULT_MAX_TUNNEL_GPS_PRECISION_POINT (15) and
+     * DEFAULT_MAX_TUNNEL_GPS_FILTER (25).
      */
     public static int getMaxTunnelWidthPoint(Context context) {
-        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugWidth", 35);
+        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugWidth", DEFAULT_MAX_TUNNEL_WIDTH_POINT);
     }
 
     public static int getMaxTunnelGPSPrecisionPoint(Context context) {
-        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugGps", 15);
+        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("debugGps", DEFAULT_MAX_TUNNEL_GPS_PRECISION_POINT);
     }
 
     /**
      * Reads "filter", the same key that saveMaxTunnelGPSFilter writes.
      */
     public static int getMaxTunnelGPSFilter(Context context) {
-        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("filter", 25);
+        return context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).getInt("filter", DEFAULT_MAX_TUNNEL_GPS_FILTER);
     }
 
     public static void saveMaxTunnelGPSFilter(int path, Context context) {
@@ -72,4 +84,30 @@
         edit.putInt("filter", path);
         edit.apply();
     }
+
+    /**
+     * Clears every stored tunnel and GPS value in one write, so the getters return the DEFAULT_
+     * constants again. Other keys in "prod" are left untouched.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("prod", Context.MODE_PRIVATE).edit();
+        edit.remove("debugAfter");
+        edit.remove("debugBefor");
+        edit.remove("debugWidth");
+        edit.remove("debugGps");
+        edit.remove("filter");
+        edit.apply();
+    }
+
+    /**
+     * Returns true when at least one value differs from its default. A key that is stored but
+     * holds its default value does not count as customised.
+     */
+    public static boolean hasCustomValues(Context context) {
+        return getMaxTunnelAfterPoint(context) != DEFAULT_MAX_TUNNEL_AFTER_POINT
+                || getMaxTunnelBeforPoint(context) != DEFAULT_MAX_TUNNEL_BEFOR_POINT
+                || getMaxTunnelWidthPoint(context) != DEFAULT_MAX_TUNNEL_WIDTH_POINT
+                || getMaxTunnelGPSPrecisionPoint(context) != DEFAULT_MAX_TUNNEL_GPS_PRECISION_POINT
+                || getMaxTunnelGPSFilter(context) != DEFAULT_MAX_TUNNEL_GPS_FILTER;
+    }
 }
